Creating a ContentWrapper means passing a bare integer that must agree with the owner and presenter, and a wrong number only fails once the content is invoked. Let callers create either screen's wrapper from its owner and activity alone, with mismatched pairs rejected at compile time. Existing three-argument calls must keep working.

The primary constructor takes owner as Any, presenter as ComposeContentHost and type as Int, so the compiler knows nothing about how the three belong together. The header comment states the rule: type 0 needs a Dialog2 with a ContactDetailActivity, and any other value needs a VisibilityState with a ContactEditActivity. A caller who breaks that rule still compiles and gets a ClassCastException at invocation, away from the line that made the mistake. ContactDetailCollector already writes ContentWrapper(dialog, activity), which is the natural call, but the primary constructor has no default for type and cannot accept it.

I want two secondary constructors, one per legal pair, each delegating to the primary one with its own type. A default value for type would also permit two arguments, but it would keep Any and silently choose one screen for every pair. Replacing type with an enum would name the screens without tying them to their owner and presenter classes, and it would break callers that pass an integer. The existing when on type can stay, because the new constructors only supply 0 or 1.

Take a VisibilityState and a ContactEditActivity. Today ContentWrapper(state, activity, 0) compiles and throws when invoked, whereas ContentWrapper(state, activity) will set type to 1 and reach the contact edit content. A Dialog2 with a ContactDetailActivity will get type 0. A Dialog2 with a ContactEditActivity and no integer will match neither constructor, so it will not compile. The three-argument form remains as permissive as before, so the header comment keeps its warning and gains a sentence about the safer form.

Both activities have to be subtypes of ComposeContentHost for the delegation to compile, which is probably so, since they already arrive through presenter. The declared type of dialog in ContactDetailCollector still has to be checked, because it must be Dialog2 for that call to resolve here. A test should pin type as 0 for the detail pair and 1 for the edit pair, and check that owner and presenter are the same instances that were passed in.

@@ -3,8 +3,10 @@
  * Type 0 renders the contact detail dialogs from a Dialog2 and a ContactDetailActivity; any other
  * value renders contact edit content from a VisibilityState and a ContactEditActivity. Owner and
  * presenter are cast on every recomposition, so they must match the type or invocation throws a
- * ClassCastException. Each pass builds a fresh content object from the current owner and hands it
- * to ComposableLambdas.remember together with the composer.
+ * ClassCastException. The two-argument constructors accept only a matching owner and presenter and
+ * set the type themselves; prefer them over passing the type by hand. Each pass builds a fresh
+ * content object from the current owner and hands it to ComposableLambdas.remember together with
+ * the composer.
  */
 package app.handlers
 
@@ -23,6 +25,20 @@
     val presenter: ComposeContentHost,
     val type: Int
 ): (Composer, Int) -> Unit {
+    // Contact detail dialogs, rendered by type 0.
+    constructor(dialog: Dialog2, activity: ContactDetailActivity) : this(
+        dialog,
+        activity,
+        0
+    )
+
+    // Contact edit content, rendered by any type other than 0.
+    constructor(state: VisibilityState, activity: ContactEditActivity) : this(
+        state,
+        activity,
+        1
+    )
+
     override fun invoke(composer: Composer, changed: Int) {
         when (type) {
             0 -> {
